Tapping the login button again while a login request is still running starts a second request. Both are left to finish, and both may store a user and call the callback. If the earlier request, sent with the earlier telephone and password, answers last, the app keeps that account's user as the logged-in one. The screen can also get success twice, or a failure after a success. Only the most recent login attempt should be able to save a user or report a result. An earlier attempt should be dropped once a new one begins.

userLoginByPassword builds a fresh request every time it is called and subscribes an anonymous Observer to it. That Observer's onSubscribe does nothing but addDisposable(d). Nothing links one call to the next. The login screen calls the method each time the user submits, so a second tap while the first request is in flight leaves two independent chains running. Each chain's onNext calls SP.saveUser, SP.saveLogin and iCommonCallback.loadDataSucceed(null). Each chain's onError calls loadDataFailed. Whichever answers last decides what is stored.

Here is the concrete case. The user submits telephone A with its password, notices a typo, corrects it to telephone B and submits again. Today, if B's response arrives first, B's user is saved and success is reported. When A's response arrives later, SP.saveUser overwrites the stored user with A's, and loadDataSucceed(null) fires a second time. If A fails instead, for example because the password was wrong for A, loadDataFailed comes after the success the screen already acted on. With the change, A's subscription is disposed the moment B starts. The stored user is B's, and the callback sees exactly one result.

The presenter therefore needs to know which attempt is current. I keep the current attempt's Disposable in a field, loginDisposable. Before a new request is built, userLoginByPassword cancels whatever is still pending: it disposes the old subscription if it is not already disposed, then clears the field. The anonymous Observer keeps its own Disposable as well. In onSubscribe it records d in that Observer field and in loginDisposable, and then still calls addDisposable(d) as before.

Cancelling the older request is better than letting it finish and ignoring its answer. It stops the network work early, and it lets observeOn drop a value that is already queued for the main thread. I also considered refusing the new tap while a request is pending. That would lock the user into the credentials they are trying to correct, so the newest attempt should win instead.

Disposal alone should be enough. onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread here, because subscribeOn only moves the upstream work. All later callbacks come through observeOn(AndroidSchedulers.mainThread()), so cancelling and delivering are serialised on one thread. Even so, I add an explicit check in onNext and onError that the Observer's own disposable is still loginDisposable, returning early otherwise. That keeps the rule readable where the user is stored, and the correctness does not hinge on how observeOn handles a disposed observer. The log line in each callback stays before the check, so a stale result still leaves a trace.

A finished attempt should no longer count as pending. onError clears loginDisposable when it belongs to that attempt, before reporting the failure. onComplete does the same before it calls dispose(). dispose() itself is still called unconditionally on completion and still not on the error path. I leave that as it is, because I don't know exactly what BasePresenter's dispose() does. Adding it to the error path could probably stop a retry after a failed login from ever being delivered. The existing comment about dispose() stays true as written.

Some edge cases. The very first call finds loginDisposable null, and cancelling is a no-op. A call after a failure or a completion also finds it null. A disposed earlier subscription stays in whatever BasePresenter holds through addDisposable, as it does today, so that bookkeeping is unchanged. The constructor, the public method signature, the arguments sent to the API, the messages given to loadDataFailed and the order "save user, save login, then loadDataSucceed" all stay the same for the attempt that is current. The login screen's call compiles and behaves the same for a single submission.

A test should drive the presenter with an API whose responses it can release by hand. It starts one login, starts a second, then releases the first response and checks that neither SP.saveUser nor any callback method ran. It then releases the second and checks a single loadDataSucceed(null) with the second user stored. A second case releases a failure for the first attempt after the second has started and checks that loadDataFailed is not called. A third confirms that a new attempt after a failure still reports normally.

@@ -26,6 +26,9 @@
 public class LoginActivityPresenter extends BasePresenter {
     private Context context;
     ICommonCallback iCommonCallback;
+    // Subscription of the login attempt that may still store a user and report to iCommonCallback;
+    // null while no attempt is in flight. Only the most recent attempt is kept.
+    private Disposable loginDisposable;
 
     public LoginActivityPresenter(Context context, ICommonCallback iCommonCallback) {
         this.iCommonCallback = iCommonCallback;
@@ -33,6 +36,9 @@
     }
 
     public void userLoginByPassword(String telephone, String pwd, String deviceCode) {
+        // A newer attempt replaces one that is still running, so that the earlier response can
+        // neither overwrite the stored user nor reach the callback after this one.
+        cancelPendingLogin();
         // The JPush registration id is read from the context when the call starts; the last
         // argument is null.
         BaseHttpRequest.getInstance().getApiService().userLoginByPassword(telephone, pwd, deviceCode, JPushInterface.getRegistrationID(context), null)
@@ -40,14 +46,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loginDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(UserModel userModel) {
                         ShowLog.i("LoginActivityPresenter", "userLoginByPassword onNext..");
+                        if (disposable != loginDisposable) {
+                            // A later attempt has replaced this one; its user must not be stored.
+                            return;
+                        }
                         // The user is saved and saveLogin is called before loadDataSucceed, so
                         // whatever reacts to success can already read both from SP.
                         SP.saveUser(context, userModel);
@@ -58,6 +72,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ShowLog.i("LoginActivityPresenter", "userLoginByPassword onError.." + e.getMessage());
+                        if (disposable != loginDisposable) {
+                            // A later attempt has replaced this one; its failure is not reported.
+                            return;
+                        }
+                        loginDisposable = null;
                         // A BaseException, as raised in the mapping step, carries text to show as
                         // it is. Other throwables have their message passed through netErrorMsg.
                         if (e instanceof BaseException) {
@@ -69,10 +88,24 @@
 
                     @Override
                     public void onComplete() {
+                        if (disposable == loginDisposable) {
+                            loginDisposable = null;
+                        }
                         // dispose() from BasePresenter is called only on completion; an error path
                         // does not reach it.
                         dispose();
                     }
                 });
     }
+
+    /**
+     * Stops the login attempt that is still in flight, if any, so that only the attempt started
+     * next can store a user and report to iCommonCallback.
+     */
+    private void cancelPendingLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
 }
